Registering an app always requires the caller to spell out its own package name and version. If either is left null or empty, registerApp and the OTA-backed register send an empty name or version to the device service. unregister does the same with an empty package name. Yet initialize already receives the app's Context, and the SDK ignores it.

When a Context has been supplied, a missing package name should default to the calling application's package, and a missing version should be looked up from the installed package. Calls made without initialize, and explicit values, should behave exactly as they do now.

Today `initialize(Context, String)` and `finallize()` have empty bodies, and the class comment says the only state held is the log tag. `registerApp` replaces each null argument with an empty string before building the protobuf request. So `registerApp("app1", null, null, null)` sends a name of "" and a version of "" under `xdevice_manager_register_app`. `register` passes `packageName` and `version` straight to the OTA API, nulls included, and `unregister` does the same with `packageName`. The device service therefore receives a registration that carries no usable package identity, even though the SDK was given a Context that knows the package name and can look up the version.

I want to keep the Context that `initialize` receives and use it only as a fallback. I store the application context when one is available, so the SDK does not pin an Activity. If `getApplicationContext()` returns null, I store the context that was passed. `finallize` clears the field. That matches its role as the teardown counterpart and keeps the fallback from outliving the session.

I use two small private helpers. The first returns the given package name unless it is null or empty. In that case, and only when a Context is held, it returns `context.getPackageName()`. The second does the same for the version. When the version is missing, it asks the `PackageManager` for the `PackageInfo` of the already resolved package name and returns its `versionName`. I resolve the package name first so that a call with both values missing ends up with the host app's own name and version. An explicitly given package name also gets its own installed version. If that package is not installed, `NameNotFoundException` is caught and printed like the other exceptions in this class, and the original value is returned. The later code then treats it exactly as it does today.

I could push this defaulting into `FileUtils` or into the OTA API. But the missing-value handling already lives in these methods, the Context arrives here through `initialize`, and registration is this class's own job. Only this class needs to change.

The fallbacks go in `registerApp` before the builder, and in `register` and `unregister` inside their existing `try` blocks. Inside the `try`, any unexpected runtime failure from the package manager is still caught by the `Throwable` handler, and the method returns -1 as before. `unregisterApp` takes only an appid, so it stays as is. The null-to-empty replacement in `registerApp` stays too: `versionName` may itself be null, and without a Context nothing changes. Its comment is still accurate, so I only add a short note above the fallback lines. The header comment does become false, so I rewrite its last sentence to describe the stored Context, the fallback and the effect of `finallize`.

Here is an example. Suppose `initialize` was called with a Context whose package is "com.example.kiosk", installed with versionName "2.3.1". Then `registerApp("app1", null, "", null)` currently sends name "" and version "". With the change it sends name "com.example.kiosk" and version "2.3.1". `register(null, "app1", null, bundle, true, dir, cb)` passes those same two values to the OTA API instead of two nulls. `registerApp("app1", "com.other", "1.0", null)` sends exactly what it sends today. If `initialize` was never called, every call is byte-for-byte unchanged.

There are some edge cases. An empty string counts as missing, because it produces the same empty field on the wire as null does. The version lookup runs only when a package name is available after resolution. Flags 0 are enough for `getPackageInfo`, since only `versionName` is read. The new imports are `PackageInfo` and `PackageManager`. APIManager constructs this class with `new AppAPIImpl()`, and the public signatures do not change.

A test should check the following cases. With a Context from a known package, a null package name and version resolve to that package's name and versionName. An explicit package name with a missing version resolves to that package's installed version. An unknown package leaves the version empty and does not throw. Without `initialize`, or after `finallize`, the request fields stay empty exactly as they do now.

@@ -3,12 +3,15 @@
  * unregisterApp build a protobuf request and send it through the IPC client from APIManager under
  * a named call. register and unregister instead pass the same kind of data, plus update settings,
  * to the OTA API. Every method returns the service's result code, or -1 when no response arrives
- * or a handled exception occurs. initialize and finallize do nothing, so there is no required call
- * order, and the only state the class holds is its log tag.
+ * or a handled exception occurs. initialize keeps the application Context; while it is held, a
+ * missing package name falls back to that Context's package and a missing version to the installed
+ * package's versionName. finallize drops the Context, after which missing values pass as before.
  */
 package com.alipay.iot.sdk.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,19 +30,52 @@
 public class AppAPIImpl implements AppAPI {
 
     private static final String TAG = "App API";
+
+	private Context mContext;
 	
 	@Override
 	public void initialize(Context context, String isvId) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	@Override
 	public void finallize() {
+		mContext = null;
+	}
+
+	private String resolvePackageName(String packageName) {
+		if (packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		Context context = mContext;
+		return context == null ? packageName : context.getPackageName();
+	}
+
+	private String resolveVersion(String packageName, String version) {
+		if (version != null && version.length() > 0) {
+			return version;
+		}
+		Context context = mContext;
+		if (context == null || packageName == null || packageName.length() == 0) {
+			return version;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
 	}
 
 	@Override
 	public int registerApp(String appid, String packageName, String version, Bundle extraInfo) {
 		// The bundle is turned into a string by FileUtils, and a null result is sent as an empty
 		// extra field.
+		// A missing package name or version is filled from the initialized Context, if any.
+		packageName = resolvePackageName(packageName);
+		version = resolveVersion(packageName, version);
 		String extra = FileUtils.getExtraInfo(extraInfo);
         // Each null argument is replaced by an empty string because protobuf builder setters
         // reject null.
@@ -98,6 +134,8 @@
                         Bundle extraInfo, boolean autoUpdate, String downloadDir, OTAAPI.OTAUpdateCallback callback) {
         int rv = -1;
         try {
+            packageName = resolvePackageName(packageName);
+            version = resolveVersion(packageName, version);
             String extra = FileUtils.getExtraInfo(extraInfo);
             rv = APIManager.getInstance().getOtaAPI().register(packageName, appid, version, extra, autoUpdate, downloadDir, callback);
         } catch (Throwable e) {
@@ -111,6 +149,7 @@
     public int unregister(String packageName, String appid) {
         int rv = -1;
         try {
+            packageName = resolvePackageName(packageName);
             rv = APIManager.getInstance().getOtaAPI().unregister(packageName, appid);
         } catch (Throwable e) {
             e.printStackTrace();
